The fallback string lookup in the default assets context is wordier than it needs to be. It converts the name to text twice, and it threads a mutable result variable through nested branches. It should read as a straight chain of "app package, then system package, else nothing", with no change in results.

Today `getDefaultString` declares an uninitialised `CharSequence result`. It then fills it in an if/else, either with `resources.getString(id)` or with null, and returns it, with a stray blank line before the closing brace. `getStringResourceIdentifier` takes the raw `CharSequence` and calls `name.toString()` separately for the app lookup and for the system lookup. It also reassigns a single `int result` inside two nested ifs. The logic itself is a short priority chain, but the shape hides it.

I want the name converted to a `String` exactly once, at the point where `getDefaultString` hands it to the identifier helper. The helper then takes a `String`, and both `getIdentifier` calls use it directly. Inside the helper, an early return on a nonzero app id removes one level of nesting. The system lookup becomes a single expression that yields 0 when `Resources.getSystem()` is null. `getDefaultString` collapses to a conditional return. I could instead keep the `CharSequence` parameter and cache `toString()` in a local inside the helper. But the helper is private and has one caller, so moving the conversion to the call site is simpler, and its signature then says what it actually works with.

The behaviour has to stay identical. A null name still throws a NullPointerException from `toString()`; it now throws one call earlier, in the same public path. That keeps the doc comment saying the name must be non-null because toString is called on it accurate. The app package is still searched before the "android" package, so an app string still shadows a system one. An id of 0 still produces null, which lets `getString` return null when nothing matches. A test should cover all three outcomes: an app-only name, a system-only name and an unknown name.

Take a name like "app_name" that exists in the app package. Before and after, the first `getIdentifier` returns a nonzero id and the result is the app's string. Take a name such as "ok" that exists only in the platform. The app lookup gives 0 and the system lookup gives its id, so its text is returned in both versions. For "no_such_string", both lookups give 0 and the result is null in both versions.

@@ -74,33 +74,23 @@
      * system package; the name must be non-null because toString is called on it.
      */
     private static CharSequence getDefaultString(final Context context, final CharSequence name) {
-        CharSequence result;
         final Resources resources = context.getResources();
-        final int id = getStringResourceIdentifier(name, resources, context);
-        if (0 != id) {
-            result = resources.getString(id);
-        } else {
-            result = null;
-        }
-        return result;
-
+        final int id = getStringResourceIdentifier(name.toString(), resources, context);
+        return 0 != id ? resources.getString(id) : null;
     }
 
     /**
      * Searches the app package first and only then the platform "android" package, so an app
      * string shadows a system string of the same name; 0 means neither has it.
      */
-    private static int getStringResourceIdentifier(final CharSequence name,
+    private static int getStringResourceIdentifier(final String name,
             final Resources resources, final Context context) {
-        int result;
-        result = resources.getIdentifier(name.toString(), "string", context.getPackageName());
-        if (0 == result) {
-            final Resources system = Resources.getSystem();
-            if (null != system) {
-                result = system.getIdentifier(name.toString(), "string", "android");
-            }
+        final int result = resources.getIdentifier(name, "string", context.getPackageName());
+        if (0 != result) {
+            return result;
         }
-        return result;
+        final Resources system = Resources.getSystem();
+        return null == system ? 0 : system.getIdentifier(name, "string", "android");
     }
 
     /**
